The login tests prove less about refusals than they appear to. The phone test ends by requiring that some message is shown when a password login is refused, but the "Invalid phone number" toast from earlier in the same test already satisfies that. It also never checks that a mistyped number leaves the countdown stopped. No test tries a wrong phone code, or a code that was sent to a different number or address. Please make the refusal message count only when it belongs to the refused login, and cover those missing cases, without dropping any existing check.

The weak spot that matters most is the end of the phone test. It resets the view model, tries a password login with "secret123", and finishes with assertNotNull on ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast recorded so far, whichever step produced it. Earlier in the same test the mistyped number has already produced "Invalid phone number", and the test asserts exactly that text.

So the last assertion cannot fail. Suppose the password refusal shows nothing at all. Under the present lines the latest toast is still "Invalid phone number", or something newer from the code login, and either one is non-null. The comment above says the app shows its message when the server refuses, yet a silent refusal would pass just as well.

The cause is that reset clears uiState, errorState and the saved user info but leaves the recorded toasts alone. Its purpose is to let one test check a second login from a clean start, and old toasts are leftover state in the same sense. ShadowToast.reset() discards what Robolectric has recorded, so putting it inside reset fixes the cause for every second login. With that in place, a silent refusal yields null from getTextOfLatestToast() and the assertion fails as it should.

I could instead compare the final toast against "Invalid phone number" and require a difference. That handles only the one leftover I know about, and a toast from the successful code login would still slip through. Pinning the exact refusal text would be stricter, but nothing in these tests states that text, and I don't want to guess wording that the server probably supplies. Clearing first and then requiring any toast says what the comment claims and no more.

Once the toasts are cleared, timing deserves some thought. The outcome is considered written when uiState holds a SuccessState, and the toast may be posted a moment later. Before, an old toast would have hidden that gap. I therefore wait for a toast after the refusal has been checked, and keep the assertion after the wait. This is the same wait-then-assert shape the mistyped number already uses, so it holds however waitFor behaves when its condition never comes true.

The countdown has a similar hole. After the mistyped number the test asserts the message and a null lastCode, then requests a code for the real number and waits for loadingState to rise above zero. If the bad number had wrongly started the countdown, that wait could be satisfied before the valid request did anything. Asserting that no countdown is running right after the mistyped number closes this, and makes the later wait evidence about the valid request.

That condition is now needed in several places, so I give it a small boolean helper and move the comment about loadingState there. A second helper waits for the countdown, asserts it, reads lastCode for the given account and requires it to be non-null. The phone test keeps both of its checks. The e-mail test currently waits and then goes straight to lastCode, so it gains the explicit countdown assertion as well.

The missing refusals are the other half. The e-mail test tries "000000x" after a successful login, but the phone code path is only ever given the code the server issued. An app that ignored the result of a phone code login and always reported success would get through. Nor does anything present a genuine code under a different account, which is the more interesting mistake: a check that the code exists somewhere, without asking whom it was sent to, would satisfy every present test.

For the phone case I need a second number the form will accept. I keep everything but the last digit and make that digit 9, or 0 when it is already 9. With phone "123456784" the other number is "123456789"; with "123456789" it is "123456780". Length and leading digits stay the same, so the form should treat both alike. Adding one to the number would be simpler, but could carry into the leading digit, and I'd rather not alter that. For e-mail, prefixing the address with "other-" gives a distinct, well-formed one.

Before using the code under the other account, each new test asserts that lastCode for that account is null. Without this, a refusal or an acceptance would be harder to interpret, because the other account might have a code of its own. Then the real code is tried under the other account and must be refused, and after another reset the right account is tried with "000000x". I put the foreign code first, since a server may void a code after a bad attempt, and in that order the code is still fresh when the more telling check runs.

I deliberately don't follow this with a login using the right code on the right account. Whether a code survives failed attempts is the server's policy, and these tests say nothing about it. The existing phone and e-mail tests already show that a freshly issued code logs in, so the pair together covers both directions without committing to that policy.

All refusals share three steps: wait for the result, check that succeeded() is false, check that UserInfo2.isLogin() is false. Writing them out for four more attempts would bury the differences between cases, so they go into one helper, with a second that also requires the message. The two password tests use the one with the message, because they assert a toast today. The code refusals use the plain one: the present e-mail code refusal makes no claim about a toast, and I have no ground here to add one.

What remains is the file's opening comment, which says reset returns the view model and saved user info to a clean start. That becomes incomplete once the toasts are cleared too, so it needs the extra item, and I use the occasion to say that codes are also tried under accounts they weren't sent to. It still has to be checked that the API server stand-in ties a code to its account; lastCode being looked up by account suggests it does. If it doesn't, the new tests will say so, which is what they are for.

@@ -3,8 +3,9 @@
  * object takes the view model and an index that picks the login kind. In these tests,
  * LoginActionTwoArgs 0 sends a phone code, 1 logs in by e-mail and password, and 2 by e-mail and
  * code; PhoneLoginAction 1 uses a phone code and 0 a phone password; LoginOneArgAction 0 sends an
- * e-mail code. Codes are read back from the server through lastCode. reset returns the view model
- * and saved user info to a clean start, so one test can check a second login.
+ * e-mail code. Codes are read back from the server through lastCode, and are also tried under
+ * accounts they were not sent to. reset returns the view model, the saved user info and the
+ * recorded toasts to a clean start, so one test can check a second login.
  */
 package app.account2;
 
@@ -72,6 +73,36 @@
         viewModel.uiState.setValue(app.dispatch.Idle.INSTANCE);
         viewModel.errorState.setValue(null);
         UserInfo2.clearInfo();
+        // A toast left from an earlier step must not pass for the next login's message.
+        ShadowToast.reset();
+    }
+
+    private boolean countdownRunning() {
+        // loadingState above zero is the running countdown, which starts once the code request is
+        // sent.
+        return ((Number) viewModel.loadingState.getValue()).intValue() > 0;
+    }
+
+    /** Waits until the code request has gone out and returns the code sent to the account. */
+    private String awaitCode(String account) throws InterruptedException {
+        waitFor(() -> countdownRunning());
+        assertTrue(countdownRunning());
+        String code = ApiServer.get().endpoints.lastCode(account);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void assertRefused() throws InterruptedException {
+        awaitResult();
+        assertFalse(succeeded());
+        assertFalse(UserInfo2.isLogin());
+    }
+
+    /** For a login that starts with no toast recorded: first in its test, or after reset. */
+    private void assertRefusedWithMessage() throws InterruptedException {
+        assertRefused();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,15 +114,12 @@
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
         // A null lastCode shows the server received no code request for the mistyped number.
         assertNull(ApiServer.get().endpoints.lastCode(typo));
+        // Still stopped, so the countdown awaited below belongs to the valid number.
+        assertFalse(countdownRunning());
 
         // The verify code goes out by SMS (the server's log); the countdown starts.
         new LoginActionTwoArgs(viewModel, 0).invoke("+44", phone);
-        // loadingState above zero is the running countdown, which starts once the code request is
-        // sent.
-        waitFor(() -> ((Number) viewModel.loadingState.getValue()).intValue() > 0);
-        assertTrue(((Number) viewModel.loadingState.getValue()).intValue() > 0);
-        String code = ApiServer.get().endpoints.lastCode(phone);
-        assertNotNull(code);
+        String code = awaitCode(phone);
 
         // Idle first, so awaitResult waits for this login's SuccessState and not one left from
         // earlier.
@@ -104,18 +132,31 @@
         // No password was set by a code login: the server refuses, the app shows its message.
         reset();
         new PhoneLoginAction(viewModel, 0).invoke("+44", phone, "secret123");
-        awaitResult();
-        assertFalse(succeeded());
-        assertFalse(UserInfo2.isLogin());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedWithMessage();
+    }
+
+    @Test
+    public void phoneCodeOfAnotherNumberAndWrongCodeAreRefused() throws Exception {
+        // Only the last digit differs, so the form should take this number as well.
+        String otherPhone = phone.substring(0, phone.length() - 1) + (phone.endsWith("9") ? "0" : "9");
+        new LoginActionTwoArgs(viewModel, 0).invoke("+44", phone);
+        String code = awaitCode(phone);
+        assertNull(ApiServer.get().endpoints.lastCode(otherPhone));
+
+        reset();
+        new PhoneLoginAction(viewModel, 1).invoke("+44", otherPhone, code);
+        assertRefused();
+
+        // The number the code went to is refused too when the code is wrong.
+        reset();
+        new PhoneLoginAction(viewModel, 1).invoke("+44", phone, "000000x");
+        assertRefused();
     }
 
     @Test
     public void emailCodeAndAnInvalidEmail() throws Exception {
         new LoginOneArgAction(viewModel, 0).invoke(email);
-        waitFor(() -> ((Number) viewModel.loadingState.getValue()).intValue() > 0);
-        String code = ApiServer.get().endpoints.lastCode(email);
-        assertNotNull(code);
+        String code = awaitCode(email);
 
         viewModel.uiState.setValue(app.dispatch.Idle.INSTANCE);
         new LoginActionTwoArgs(viewModel, 2).invoke(email, code);
@@ -127,18 +168,30 @@
         reset();
         // The trailing letter makes the code unable to match the one sent.
         new LoginActionTwoArgs(viewModel, 2).invoke(email, "000000x");
-        awaitResult();
-        assertFalse(succeeded());
-        assertFalse(UserInfo2.isLogin());
+        assertRefused();
+    }
+
+    @Test
+    public void emailCodeOfAnotherAddressAndWrongCodeAreRefused() throws Exception {
+        String otherEmail = "other-" + email;
+        new LoginOneArgAction(viewModel, 0).invoke(email);
+        String code = awaitCode(email);
+        assertNull(ApiServer.get().endpoints.lastCode(otherEmail));
+
+        reset();
+        new LoginActionTwoArgs(viewModel, 2).invoke(otherEmail, code);
+        assertRefused();
+
+        // The address the code went to is refused too when the code is wrong.
+        reset();
+        new LoginActionTwoArgs(viewModel, 2).invoke(email, "000000x");
+        assertRefused();
     }
 
     @Test
     public void emailPasswordWrongPasswordIsRefused() throws Exception {
         // The e-mail is new to the server, so no password can match.
         new LoginActionTwoArgs(viewModel, 1).invoke(email, "Secret1234");
-        awaitResult();
-        assertFalse(succeeded());
-        assertFalse(UserInfo2.isLogin());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedWithMessage();
     }
 }
